The wait before an AI answer appears does not follow the configured waitTimeMin and waitTimeMax. The maximum is never used: a range of 3 to 6 seconds waits for at most 5. When both bounds are equal, say 5 and 5, the answer appears with no padding at all. If the device clock is set back while a request is running, the wait can also run far past the maximum.

Both bounds should be reachable, equal bounds should give that fixed wait, and the added delay should never exceed the maximum. Missing, non-numeric or reversed bounds should still mean no padding.

The padding exists so that an answer does not pop up sooner than a delay chosen from mEmotionalConfig. The present lines read waitTimeMin and waitTimeMax as integers, treat them as seconds, draw a value between them and then delay for whatever part of that value the request has not already used. The idea is sound, but the arithmetic does not match what somebody filling in a minimum and a maximum would expect.

The first fault is in the draw. mRandom.nextInt(max - min) excludes its bound, so the offset never reaches max - min and xx never reaches the maximum. With waitTimeMin at 3 and waitTimeMax at 6, nextInt(3) gives 0, 1 or 2, and xx is 3000, 4000 or 5000. The existing comment even states that 6000 never occurs. With 3 and 4 the result is worse, because nextInt(1) is always 0 and the supposed range is a constant 3000.

The second fault follows from the first. Because nextInt(0) is not allowed, the code enters the padding only if max is strictly greater than min. A configuration of 5 and 5 is a clear request for a fixed five-second wait, yet it falls into the same silent path as a reversed range and gets no padding. A request that finishes in 800 ms then shows its answer straight away. Once the draw counts both ends, equal bounds stop being a special case: there is exactly one possible value, the offset is 0, and the target is 5000.

The third fault is in spand. It is a difference of wall-clock readings, and System.currentTimeMillis() can go backwards if the user or the network corrects the device clock. Suppose the request takes 2000 ms while the clock is set back by one hour. Then spand is -3598000, the check spand < xx holds, and for an xx of 5000 the coroutine delays for 3603000 ms. That is about an hour before the code gets as far as restoring the input bar. A monotonic clock would be the cleaner source, but startMillis is handed in by the caller and is probably a currentTimeMillis() reading, so switching only this side would subtract two unrelated clocks.

I therefore treat a negative difference as 0. In the example above the delay becomes 5000 ms, so the user waits 7000 ms in total instead of an hour. This does not recover the true elapsed time, and a small backward step that still leaves a positive difference goes unnoticed and only understates it. What it does guarantee is that the delay itself is never longer than the drawn target, which is the property that matters here. A forward jump merely makes the request look slow and shortens the padding, as it does today.

For the draw I considered changing only the argument to max - min + 1 and the comparison to >=. That would work, but the rule would still sit inside nested conditions in a coroutine that needs an activity, where nobody can check it cheaply. I prefer a small top-level function, aiReplyWaitMillis, which takes the two nullable bounds and a function that picks an offset, and returns the target in milliseconds or null for no padding. The coroutine passes mRandom.nextInt as the picker, so the source of randomness stays the same. Another option is to draw from a Kotlin range directly, but that would bypass mRandom for no benefit.

I keep the draw in whole seconds. A finer-grained delay might look more natural, but nobody reading the two settings would call the present granularity wrong, so it does not belong in this fix. The multiplication uses 1000L, so the target is a Long, which fits the comparison with spand and the argument to delay. The count max - min + 1 could overflow only for a span of Int.MAX_VALUE or more, which is not a meaningful number of seconds to wait.

The cases that give no padding today and should go on doing so are a missing bound, a bound that toIntOrNull rejects, and a maximum below the minimum. All three return null from the new function, and the coroutine then goes straight on to the chatMode check. Bounds of 0 and 0 now produce a target of 0, but since spand is never negative, spand < xx is false and no delay happens. A request slower than its target is also unaffected: with spand at 7000 and a target of 6000 there is nothing left to wait for.

Two differences are noticeable. For any proper range the average wait rises by half a second, for example from 4 to 4.5 seconds for 3 and 6, because the maximum now takes part. The debugLog line with the @@ tag also appears for equal bounds, where it was skipped before; its format stays as it is. The comments that describe the excluded maximum become false, so the worked example has to move to the new function with the right values, and the file header should say that both bounds are included.

A test should call aiReplyWaitMillis with a fixed picker. For 3 and 6 the picker should receive 4, and offsets 0 and 3 should give 3000 and 6000. For 5 and 5 it should receive 1, and offset 0 should give 5000. Null for either bound, and 6 with 3, should return null without calling the picker. The clock case is harder to pin down because the function reads the system time itself, but passing a startMillis in the future to handleAiReplyResult under a test dispatcher should show a delay no longer than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer to a help-reply or emotional-consultation request inside HelpChatActivity. It
  * first pads the wait so the answer appears no sooner than a random delay drawn from the emotional
- * config. It then restores the input bar, clears the request flag and removes the thinking
+ * config, whose minimum and maximum are both included. It then restores the input bar, clears the
+ * request flag and removes the thinking
  * placeholder. Next it inserts either the first AI reply or a fallback robot message. Both paths
  * end by asking the view model to refresh member info.
  */
@@ -33,24 +34,20 @@
     list: List<AiReplyData>?
 ) {
     // Elapsed milliseconds since the request started, measured before the coroutine launches.
-    val spand = (System.currentTimeMillis() - startMillis)//对话花了多长时间
+    // Both readings are wall-clock time, so a clock set back during the request can make the
+    // difference negative. It then counts as 0, or the delay below would exceed the drawn wait.
+    val spand = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)//对话花了多长时间
     lifecycleScope.launchMainCatch {
         val min = XConfig.sys.mEmotionalConfig?.waitTimeMin?.toIntOrNull()
         val max = XConfig.sys.mEmotionalConfig?.waitTimeMax?.toIntOrNull()
-        // If either bound is missing or not a number, or max is not above min, the answer is shown
-        // with no padding.
-        if (min != null && max != null) {
-            if (max > min) {
-                // The bounds are treated as seconds, and nextInt excludes its bound. For example,
-                // min=3 and max=6 give nextInt(3) in 0..2, so xx is 3000, 4000 or 5000 ms and
-                // never 6000.
-                val xx = (mRandom.nextInt(max - min) + min)*1000
-                debugLog("spand=$spand xx=$xx ($min - $max)","@@")
-                // Only the remaining time is waited. If the request already took 4500 ms and xx is
-                // 5000, the delay is 500 ms; if it took longer, there is no delay.
-                if (spand < xx) {
-                    delay(xx - spand)
-                }
+        // Without a usable range xx is null, and the answer is shown with no padding.
+        val xx = aiReplyWaitMillis(min, max) { mRandom.nextInt(it) }
+        if (xx != null) {
+            debugLog("spand=$spand xx=$xx ($min - $max)","@@")
+            // Only the remaining time is waited. If the request already took 4500 ms and xx is
+            // 5000, the delay is 500 ms; if it took longer, there is no delay.
+            if (spand < xx) {
+                delay(xx - spand)
             }
         }
         // This checks the activity's chatMode field, not the localChatMode parameter.
@@ -94,3 +91,24 @@
         viewModel.getSearchMemberInfo()
     }
 }
+
+/**
+ * 答案展示前的目标等待时长（毫秒）
+ *
+ * The bounds are whole seconds, and both can be drawn. For example, min=3 and max=6 give 3000,
+ * 4000, 5000 or 6000 ms, and min=5 and max=5 always give 5000 ms.
+ *
+ * [pickOffset] receives the number of possible values and returns an offset from 0 up to, but not
+ * including, that number, as nextInt does.
+ *
+ * Returns null, meaning no padding, if either bound is missing or not a number, or if max is below
+ * min.
+ */
+internal fun aiReplyWaitMillis(min: Int?, max: Int?, pickOffset: (Int) -> Int): Long? {
+    if (min == null || max == null || max < min) {
+        return null
+    }
+    // Equal bounds leave exactly one choice, so the offset is 0 and the wait is fixed.
+    val choices = max - min + 1
+    return (min + pickOffset(choices)) * 1000L
+}
